The rating list shows every comment in full, so one long review can take over the screen and push the other ratings out of view. The adapter already claims to handle clicks, but its click handler does nothing and nothing is wired to it. Long comments should start collapsed to a few lines with an ellipsis, and tapping a comment should expand or collapse it. Each rating should keep its own state when rows scroll and are recycled. Ratings that leave the list after a refresh should not keep stale expanded state.

Today getView binds name, date and comment straight into the recycled row, and the comment TextView gets no line limit from code. It shows whatever the row layout allows. The class implements View.OnClickListener, but onClick is empty and no view ever gets the adapter as its listener. The hook is half-built. Nothing in the adapter lets a reader shorten a long review, so one verbose rating pushes the others down.

What I want is a collapsed default of three lines, ending in an ellipsis, and a tap on the comment text that toggles between collapsed and full. The obvious place for the toggle is the onClick the class already declares. Filling it in means no new listener type and no change to the constructor, so AirportViewLocationsFragment and AirportViewRatingsFragment keep building the adapter with a list and a context exactly as they do now.

The main design question is where the expanded state lives. It cannot live on the view. Rows are recycled, so a row that showed rating A expanded would be reused for rating B, and B would appear expanded for no reason. The state has to belong to the data and be reapplied every time a row is bound. The existing code already follows that pattern for the stars, as its own comment says: every star is set in both branches so recycled rows don't keep old images.

I could key the state by list position, which is the first thing the position argument of getView suggests. Positions are fragile, though. If a fragment inserts a new rating at the top, or clears and reloads the list, every index shifts. The expanded flag would then jump to a different review. Keying by the AirMateRating object itself avoids that. I use an identity-based set, built from an IdentityHashMap through Collections.newSetFromMap, rather than a HashSet. I don't know whether AirMateRating overrides equals and hashCode. If two ratings happened to compare equal, say the same name, date and comment, a HashSet would expand both at once. Identity matches the intent: this particular entry was tapped.

For the click to know which rating it belongs to, the comment TextView's tag holds the current AirMateRating, set on every bind. The row's own tag stays in use for the ViewHolder, so the two don't collide. onClick reads that tag, checks it really is an AirMateRating, and toggles membership in the set. It uses the boolean from remove, adding the rating only when it was not already there. Then it restyles the tapped view directly. That gives immediate feedback without a full notifyDataSetChanged, which would rebind every visible row.

The styling lives in one small helper, used by both getView and onClick, so there is only one definition of "collapsed" and "expanded". Collapsed sets setMaxLines to the constant of three and ellipsizes at the end with TextUtils.TruncateAt.END. Expanded sets maxLines to Integer.MAX_VALUE and clears the ellipsize. Expanded has to undo both settings explicitly, because a recycled TextView keeps whatever was last applied to it. This needs an import of android.text.TextUtils plus the java.util collection classes.

The listener is attached once, when a row is inflated, next to the findViewById calls. Recycled rows already carry it, so there is no reason to set it on every bind. The tag and the collapsed or expanded styling, on the other hand, are set on every bind, after the text.

Stale state is the remaining edge case. The set holds strong references, so ratings that drop out of the list after a reload would stay in it forever. A refreshed list that happens to reuse the same objects is fine. To keep the set honest, I override notifyDataSetChanged. Before calling super, it builds an identity set of the current data list and retains only those entries in the expanded set. I check against data, the same list the adapter was constructed with. ArrayAdapter's add and clear call notifyDataSetChanged while notify-on-change is enabled, and callers that change the list directly probably call it themselves. So the pruning runs on the paths that matter. I build a second identity set rather than calling retainAll with the ArrayList itself. ArrayList.contains compares with equals, which would quietly bring back the equality question I avoided.

Take an example: a rating whose comment wraps to six lines. Under the present lines, all six show, or as many as the layout permits. Under the new lines the row first shows three lines ending in an ellipsis. One tap shows all six, and a second tap returns to three. Now take a two-line comment. It looks the same either way, since the limit never bites, and tapping it just toggles an invisible state. That is harmless, and I accept it rather than measuring text layout after drawing.

For recycling, suppose rating A is expanded and the user scrolls until A's row is reused for rating C. In getView the tag is set to C, the set doesn't contain C, and the helper collapses the view. When A scrolls back it is rebound, found in the set, and shown in full again. Stars are untouched. A rating of 3.5 still rounds to 4 and fills four stars, and 3.49 still shows three.

There is one behaviour change callers might notice. The comment text becomes clickable. If a fragment probably sets an item click listener on the ListView, taps landing on the comment are now consumed by the comment toggle rather than reaching the item. Taps on the name, date or stars still reach the item. That is the point of the feature, but it is worth checking against the two fragments that use this adapter.

The class header comment says onClick has an empty body, which stops being true. I rewrite that sentence to describe the collapsible comments and the per-rating state, and I leave unit_length and the other fields alone.

A test should pin down a few things. A freshly bound row has maxLines of three and END ellipsizing. Calling onClick with that comment view switches it to unlimited lines with no ellipsize, and a second call reverts it. Binding a different rating into a view that was expanded collapses it. After removing an expanded rating from the list and calling notifyDataSetChanged, adding the same object back shows it collapsed.

@@ -2,13 +2,16 @@
  * Turns a list of AirMateRating records into rowitem_rating rows showing name, date, comment and a
  * five-star score. Rows are recycled through a ViewHolder stored in the view tag, as in the
  * purchase list. The rating is rounded to the nearest whole number, and each star is drawn full
- * when that number reaches its position. The class registers as a View.OnClickListener, but its
- * onClick has an empty body.
+ * when that number reaches its position. Long comments start collapsed to a few lines with an
+ * ellipsis; the adapter listens for clicks on the comment text and toggles that rating between
+ * collapsed and fully expanded. The expanded state is kept per rating object, not per row, so it
+ * follows the rating through view recycling and list changes.
  */
 package com.miriza.airmate.airmate;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class RatingArrayAdapter extends ArrayAdapter<AirMateRating> implements View.OnClickListener {
 
@@ -39,6 +45,13 @@
     Resources res;
     String unit_length;
 
+    // number of comment lines shown while a rating is collapsed
+    private static final int COLLAPSED_COMMENT_LINES = 3;
+
+    // ratings whose comment the user has expanded, compared by identity
+    private final Set<AirMateRating> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<AirMateRating, Boolean>());
+
     public RatingArrayAdapter(ArrayList<AirMateRating> data, Context context) {
         super(context, R.layout.rowitem_rating, data);
         this.data = data;
@@ -46,8 +59,49 @@
         this.res = context.getResources();
     }
 
+    /**
+     * Toggles the comment of the rating stored in the clicked view's tag between collapsed and
+     * expanded, and restyles that view straight away.
+     */
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof AirMateRating) || !(v instanceof TextView)) {
+            return;
+        }
+        AirMateRating rating = (AirMateRating) tag;
+        if (!expandedComments.remove(rating)) {
+            expandedComments.add(rating);
+        }
+        applyCommentState((TextView) v, expandedComments.contains(rating));
+    }
+
+    /**
+     * Forgets the expanded state of ratings that are no longer part of the list before the
+     * list is redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Set<AirMateRating> present =
+                Collections.newSetFromMap(new IdentityHashMap<AirMateRating, Boolean>());
+        present.addAll(data);
+        expandedComments.retainAll(present);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the whole comment when expanded, otherwise only the first lines ending in an
+     * ellipsis. Both settings are applied every time because rows are recycled.
+     */
+    private void applyCommentState(TextView tv_comment, boolean expanded) {
+        if (expanded) {
+            tv_comment.setMaxLines(Integer.MAX_VALUE);
+            tv_comment.setEllipsize(null);
+        }
+        else {
+            tv_comment.setMaxLines(COLLAPSED_COMMENT_LINES);
+            tv_comment.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -67,6 +121,8 @@
             viewHolder.tv_name = (TextView) convertView.findViewById(R.id.text_name);
             viewHolder.tv_date = (TextView) convertView.findViewById(R.id.text_date);
             viewHolder.tv_comment = (TextView) convertView.findViewById(R.id.text_comment);
+            // tapping the comment expands or collapses it; recycled rows keep the listener
+            viewHolder.tv_comment.setOnClickListener(this);
 
             viewHolder.star_1 = (ImageView) convertView.findViewById(R.id.img_star1);
             viewHolder.star_2 = (ImageView) convertView.findViewById(R.id.img_star2);
@@ -84,6 +140,11 @@
         viewHolder.tv_name.setText(dataModel.name);
         viewHolder.tv_date.setText(dataModel.date);
         viewHolder.tv_comment.setText(dataModel.comment);
+
+        // the comment view remembers which rating it shows, so a click toggles the right one,
+        // and its collapsed or expanded look is reapplied because the row may be recycled
+        viewHolder.tv_comment.setTag(dataModel);
+        applyCommentState(viewHolder.tv_comment, expandedComments.contains(dataModel));
 
         // Math.round rounds half up, so 3.5 becomes 4 and shows four full stars, while 3.49
         // becomes 3. A value below 0.5, or negative, fills no stars, and anything from 4.5 up
